A delayed event can only be cancelled through the handle that scheduling it returned. A state that arms several timeouts has to keep every handle, and one that gets lost cannot be taken back: the event still fires and reaches whatever state is active by then.

Let users of the executor class cancel all pending delayed events of a given event type (subtypes included), or all of them at once, without handles, and learn how many were cancelled. An event counted as cancelled must never reach a state. On a dead queue nothing is cancelled and the count is zero. Immediately posted events and cancelling by handle stay as they are.

The executor hands out one thing when an event is scheduled: the wrapper, typed as a plain Runnable. The comment in schedule says it outright, that the returned wrapper is the handle cancel needs to remove the pending event. Nothing else remembers it. The wrapper goes straight to mDispatchQueue.postRunnable with its delay, and from then on only the queue and the caller hold it.

That is awkward because of the behaviour the comment in run describes. The active state is read when the runnable runs, so an event queued before a state change reaches the new state. For delayed events this is the normal hazard: a timeout armed in one state goes off in the next unless somebody cancels it. Leaving a state cleanly therefore means having kept every handle, and code that arms the same kind of timeout twice into one field silently loses the first.

The cause is missing bookkeeping, so the executor itself has to know what is scheduled and still outstanding. I keep a set of wrappers, add to it in schedule, and take entries out when they run, when they are cancelled, or on shutdown. With that in place, cancelling by type is a scan of the set with isInstance, and cancelling everything is the same scan with IEvent.class, since every wrapped event is an IEvent. Using isInstance also means that a common base type can serve as a group.

There are other routes. Tying a delayed event to the state that was active when it was scheduled would stop stale timeouts automatically, but it changes what schedule does today, and some events are probably meant to survive a state change. Asking the queue to drop everything would be cruder: it would also sweep up events waiting to run immediately, and I only see removal of one particular runnable used here. Tracking in the executor leaves the meaning of a scheduled event alone and makes the new ability opt-in.

Threads matter, because schedule may be called from any thread while run executes on the queue thread. The set is wrapped with Collections.synchronizedSet, and the scan holds its lock explicitly, as iteration over such a set requires. I considered a set backed by ConcurrentHashMap, but it throws on null. The existing cancel passes its argument along without a null check, and schedule returns null on a dead queue, so a caller may well pass null back later. A HashSet underneath accepts remove(null) and simply finds nothing, so the bookkeeping adds no new exception there.

Order inside schedule is important too. The wrapper enters the set before it is posted. If it were posted first with a delay of 0, the queue thread could run it and try to remove it before it was ever added, leaving an entry for an event that is already finished. That entry would then be counted by a later bulk cancel and would stay in memory until it was cancelled or the queue was shut down.

Removing a wrapper from the queue is not enough to make the count honest. The queue may already have taken a wrapper out and be about to call run when a bulk cancel picks it. So each wrapper gets a withdrawn flag, set under the set's lock at the same moment the wrapper leaves the set. The run method first removes itself from the set, which takes the same lock, and only then reads the flag. Either run gets there first and the event is neither matched nor counted, or the bulk cancel does and run returns before touching the state. The flag also covers a bulk cancel that falls between adding a wrapper and posting it: the late post still happens, but the wrapper does nothing when it runs.

Take three calls: a TimeoutEvent at 5000, another at 10000 and a RetryEvent at 3000, with a cancel right afterwards. Under the present lines, a caller who kept only the second timeout handle can remove just that one, and the first timeout still goes to the active state after 5000. Under the new lines, cancelling by TimeoutEvent.class finds two wrappers, marks both, removes both from the queue and returns 2, while the retry stays scheduled. Cancelling everything next returns 1, and once more returns 0.

A second case is an event handler that cancels its own type while it is running. Because run takes the wrapper out of the set before doing anything else, the running event is not matched and does not inflate the result. If only that one event was ever scheduled, the answer is 0, which is right, since it has already reached a state.

The calls to removeRunnable happen after the lock is released. I do not want the queue thread stuck at the start of run while another thread works through a list of removals, and I would rather not hold my own lock while calling into the queue at all. The flag is what makes this safe, because the wrappers are already harmless by then.

Cancelling by handle keeps its meaning: it still asks the queue to remove the runnable, and now also forgets it in the set. I leave the withdrawn flag out of that path on purpose, so its timing does not change. Shutdown empties the set after dispose so that dead wrappers and their events are not retained. The bulk calls check the queue the way cancel does, and return 0 when it is dead. They live on the class only; whether the interface should offer them as well is a separate decision, as other implementations probably exist.

A test should pin the count and the selection: two events of one type and one of another, cancel by the first type, expect 2 and see only the other arrive. It should also cover a supertype matching its subtypes, an immediately posted event surviving a cancel of everything, a zero-delay event leaving nothing behind once it has run, cancel(null) behaving as before, and 0 after shutdown. The handover race is best tested by calling run directly on a handle that a bulk cancel has already taken and checking that no state receives the event.

@@ -3,6 +3,8 @@
  * caller's thread. Each event is wrapped in a RunnableWrapper, which applies it to whatever state
  * is active when it runs. Every operation except shutdown first checks that the queue thread is
  * alive. On a dead queue, post drops the event, schedule returns null and cancel does nothing.
+ * Scheduled events are remembered until they run, are cancelled or the queue is shut down, so they
+ * can also be cancelled without their handles, by event type or all at once.
  */
 package com.evdedex.infra.statemachine;
 
@@ -12,11 +14,23 @@
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
 import com.evdedex.infra.utils.DispatchQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class StateMachineExecutor implements IStateMachineExecutor {
 
     private DispatchQueue mDispatchQueue;
     private final IStateMachine stateMachine;
     private final String logTag;
+
+    // Scheduled events that have not started to run. Callers add to it and the queue thread removes
+    // from it, so iterating over it requires holding its lock.
+    private final Set<RunnableWrapper> scheduledEvents =
+            Collections.synchronizedSet(new HashSet<RunnableWrapper>());
 
     public StateMachineExecutor(String tag, IStateMachine stateMachine) {
 
@@ -32,6 +46,10 @@
 
         final IEvent event;
 
+        // Set when the event is cancelled without its handle. The queue may already have taken the
+        // runnable out by then, so run has to check it.
+        private volatile boolean withdrawn;
+
         /**
          * Constructor of {@link RunnableWrapper}
          * @param event the event to apply on the active state
@@ -42,6 +60,12 @@
 
         @Override
         public void run() {
+            // Leave the set before reading the flag: from here on the event can't be withdrawn.
+            scheduledEvents.remove(this);
+            if (withdrawn) {
+                return;
+            }
+
             LPMobileLog.d(logTag, stateMachine.activeState().toString() + " <-<- " + event.toString());
             // The active state is read when the runnable runs, not when it was posted, so an event
             // queued before a state change reaches the new state.
@@ -69,7 +93,47 @@
     public void cancel(Runnable runnable) {
         if (!isThreadDead()) {
             mDispatchQueue.removeRunnable(runnable);
+            scheduledEvents.remove(runnable);
         }
+    }
+
+    /**
+     * Cancel all scheduled events of the given type, including its subtypes, that have not started
+     * to run. Events passed to {@link #post(IEvent)} are not affected.
+     * @param eventType the type of the events to cancel
+     * @return the number of cancelled events, none of which will reach a state
+     */
+    public int cancelScheduled(Class<? extends IEvent> eventType) {
+        List<RunnableWrapper> cancelled = new ArrayList<>();
+
+        if (!isThreadDead()) {
+            synchronized (scheduledEvents) {
+                Iterator<RunnableWrapper> iterator = scheduledEvents.iterator();
+                while (iterator.hasNext()) {
+                    RunnableWrapper wrapper = iterator.next();
+                    if (eventType.isInstance(wrapper.event)) {
+                        wrapper.withdrawn = true;
+                        iterator.remove();
+                        cancelled.add(wrapper);
+                    }
+                }
+            }
+
+            // Done without the lock, so the queue thread is not held up meanwhile.
+            for (RunnableWrapper wrapper : cancelled) {
+                mDispatchQueue.removeRunnable(wrapper);
+            }
+        }
+
+        return cancelled.size();
+    }
+
+    /**
+     * Cancel all scheduled events that have not started to run, whatever their type
+     * @return the number of cancelled events
+     */
+    public int cancelAllScheduled() {
+        return cancelScheduled(IEvent.class);
     }
 
     @Override
@@ -93,8 +157,11 @@
         Runnable toReturn = null;
 
         if (!isThreadDead()) {
-            toReturn = new RunnableWrapper(event);
-            mDispatchQueue.postRunnable(toReturn, delay);
+            RunnableWrapper wrapper = new RunnableWrapper(event);
+            // Added before posting, otherwise a short delay could let it run before it is tracked.
+            scheduledEvents.add(wrapper);
+            mDispatchQueue.postRunnable(wrapper, delay);
+            toReturn = wrapper;
         }
 
         return toReturn;
@@ -103,6 +170,7 @@
     @Override
     public void shutdown() {
         mDispatchQueue.dispose();
+        scheduledEvents.clear();
     }
 
 }
